Deleting, saving, digit checking and listing in TordeTiaRepositoryApi are each one API call followed by a conversion, yet each is spelled out as a block body with locals used only once. Please write these four so that each reads as the single expression it is, which makes the differences between them easier to spot. Requests, results and signatures must not change, and editGarlaNor keeps its separate id step.

deleteGarlaNor, saveGarlaNor, digitCheckerGarlaNor and getTordeTia all follow one pattern: bind `api` to the result of createTordeTiaApi(), call one method on it, convert the response and return it. The `api` local is read exactly once in each of them. digitCheckerGarlaNor adds a second single-use local, `serviceIdText`, which only holds `serviceId.id.toString()`. So the useful part of each function, meaning which endpoint it calls, with which arguments and with which converter, sits behind a declaration and a `return` that tell the reader nothing.

Kotlin has a direct form for this, the expression body. I keep the explicit return types, because these are overrides with a public contract and the declared type also fixes what toRepositoryResponseEvent() and toRepositoryResponse() must produce. A shared helper that takes a lambda would also remove the repetition, but it would add an indirection around calls that are already one line long. Holding the API in a property would change when it is created, and that is a behavioural decision which does not belong in a readability change. I therefore still call createTordeTiaApi() inside every operation.

editGarlaNor stays a block body. It passes a separately bound `garlaNorId` to its call, so it has a step of its own before the request, and I prefer to leave that step as a visible statement. The service id conversion in digitCheckerGarlaNor is different: it is a plain toString() that fits at the argument position, and the existing comment about the endpoint taking text can stay just above the call. The comment in getTordeTia also remains, since it explains why that function uses toRepositoryResponse() instead of the event variant.

Evaluation order is the detail to check. Take digitCheckerGarlaNor with card number "1234" and a service id whose `id` renders as "7". Today the API instance is created first, then `serviceIdText` becomes "7", and then the endpoint receives servicePath, "1234" and "7". In the new form Kotlin evaluates the receiver createTordeTiaApi() before the arguments, so the instance is again created first, the text is again "7", and the endpoint receives the same three values. For deleteGarlaNor(42), both forms create one instance, pass servicePath and 42, and convert the response with toRepositoryResponseEvent(). An exception from the creation or from the call propagates in the same way, because neither form catches anything.

Callers need no change. The dependency injection module and the tests construct TordeTiaRepositoryApi with two arguments, and neither the constructor nor any signature is touched. No new behaviour needs a test, but a useful one would pin down the arguments that reach the API for each of the four operations, especially the service id arriving as text, and would check that getTordeTia still returns the GarlaNorList as its payload. Whether the existing tests already cover this still has to be checked.

@@ -44,22 +44,17 @@
     private fun createTordeTiaApi(): TordeTiaApiInterface =
         serviceGenerator.createService(TordeTiaApiInterface::class.java)
 
-    override suspend fun deleteGarlaNor(garlaNorID: Int): RepositoryResponse<RemoteError, Unit> {
-        val api = createTordeTiaApi()
-        return api.deleteGarlaNor(servicePath, garlaNorID).toRepositoryResponseEvent()
-    }
+    override suspend fun deleteGarlaNor(garlaNorID: Int): RepositoryResponse<RemoteError, Unit> =
+        createTordeTiaApi().deleteGarlaNor(servicePath, garlaNorID).toRepositoryResponseEvent()
 
-    override suspend fun saveGarlaNor(garlaNor: GarlaNor): RepositoryResponse<RemoteError, Unit> {
-        val api = createTordeTiaApi()
-        return api.saveGarlaNor(servicePath, garlaNor).toRepositoryResponseEvent()
-    }
+    override suspend fun saveGarlaNor(garlaNor: GarlaNor): RepositoryResponse<RemoteError, Unit> =
+        createTordeTiaApi().saveGarlaNor(servicePath, garlaNor).toRepositoryResponseEvent()
 
-    override suspend fun digitCheckerGarlaNor(cardNumber: String, serviceId: ServiceId): RepositoryResponse<RemoteError, Unit> {
-        val api = createTordeTiaApi()
+    override suspend fun digitCheckerGarlaNor(cardNumber: String, serviceId: ServiceId): RepositoryResponse<RemoteError, Unit> =
         // The endpoint takes the service id as text, built with toString on the id.
-        val serviceIdText = serviceId.id.toString()
-        return api.digitCheckerGarlaNor(servicePath, cardNumber, serviceIdText).toRepositoryResponseEvent()
-    }
+        createTordeTiaApi()
+            .digitCheckerGarlaNor(servicePath, cardNumber, serviceId.id.toString())
+            .toRepositoryResponseEvent()
 
     override suspend fun editGarlaNor(garlaNor: GarlaNor): RepositoryResponse<RemoteError, Unit> {
         val api = createTordeTiaApi()
@@ -69,11 +64,9 @@
         return api.editGarlaNor(servicePath, garlaNorId, garlaNor).toRepositoryResponseEvent()
     }
 
-    override suspend fun getTordeTia(): RepositoryResponse<RemoteError, GarlaNorList> {
-        val api = createTordeTiaApi()
+    override suspend fun getTordeTia(): RepositoryResponse<RemoteError, GarlaNorList> =
         // Unlike the other operations, this one keeps the response body as the GarlaNorList
         // result.
-        return api.getTordeTia(servicePath).toRepositoryResponse()
-    }
+        createTordeTiaApi().getTordeTia(servicePath).toRepositoryResponse()
 
 }
